The voice message bubble does not follow the width scale described in its own comment. That comment promises 60dp for a one-second clip and 240dp for a sixty-second one. On some screen densities a sixty-second clip stops visibly short of the maximum, and a one-second clip already comes out wider than the minimum. Fractions of a second are ignored. Please make the width exactly 60dp up to one second, exactly 240dp from sixty seconds, and evenly proportional in between, on every density. Widths between those ends may shift by some pixels.

The comment above `computeAudioWidth` describes a scale with two fixed ends, 60dp at one second and 240dp at sixty seconds. The arithmetic below it does something slightly different. It converts both ends to pixels, divides their distance by 60 to get a whole-pixel step per second, and adds that step once for every complete second of the clip. Both ends of the scale suffer from this, for separate reasons.

At the long end the cause is the integer division in `minInc`. The existing example uses 3 px per dp, where 540 divides by 60 without a remainder, so the error does not show. At 1.5 px per dp the ends are 90 and 360, the distance is 270, and the true step of 4.5 becomes 4. A clip of 60 000 ms then gets 90 + 240 = 330 px instead of 360. The maximum is only reached at 68 seconds. At 2.75 px per dp the step drops from 8.25 to 8 and the same clip gets 645 instead of 660. The loss is multiplied by the number of seconds, so the longest messages are the most wrong.

At the short end the cause is where the counting starts. The step is added from second zero, so a clip of 1000 ms gets the minimum plus one step: 189 at 3 px per dp, not 180. Only clips under one second get the minimum. The comment is also at odds with itself here, because sixty steps of a sixtieth each cannot fit between one second and sixty seconds. I take the two named ends as the intent, since those are what a person sees on screen, and let the step follow from them.

The smallest remedy would be to multiply before dividing and leave the rest alone. That repairs the long end but keeps the one-second clip too wide and still jumps by a whole second at a time. Raising the divisor's precision with floating point has the same limits. Once the ends are fixed, plain interpolation between them is simpler than accumulating steps: measure how far the duration lies past one second, as a share of the 59 000 ms span, and take that share of the pixel distance.

I keep the calculation in integers, with `long` for the product, and add half of the divisor before dividing so that the result rounds to the nearest pixel. One division at the very end means at most half a pixel of error for any length, rather than an error that grows with the clip. The durations outside the span are returned early, so the product is bounded by the pixel distance times 59 000 and cannot come near the limit of a `long`.

Those early returns also settle the odd inputs. Zero and negative durations give the minimum, as they do now. A very large duration gives the maximum. At present a nonsensical value of hundreds of billions of milliseconds can wrap in the cast to `int` and come back as the minimum; comparing the duration itself, before any arithmetic, removes that possibility.

Two examples show the difference. With 60 000 ms at 1.5 px per dp, the present lines return 330 and the new ones return 360 straight from the upper bound. With 10 500 ms at 3 px per dp, the present lines cut the duration to 10 seconds and return 270. The new ones take 9500 of 59 000 ms, which is about 86.95 of the 540 px, round that to 87 and return 267. So widths in the middle can move down as well as up, and the task accepts that.

Counting milliseconds means that two clips of 10.1 and 10.9 seconds no longer share a width. If the row shows whole seconds, which is probable, the two would carry the same label with bubbles a few pixels apart. At 3 px per dp a full second is worth a little over nine pixels, so I consider this harmless, and it is what an evenly proportional scale means.

The signature of `computeAudioWidth` stays as it is. `LeftAudioViewHolder` and `RightAudioViewHolder` both assign its result to `params.width` and also log it, so they pick up the corrected value without any adjustment. The conversion through `DensityUtils.dp2px` also remains inside that method, with the same two dp values, now held as named constants next to the durations they belong to.

I put the interpolation into its own static method, `scaleWidth`, which takes the two pixel widths as arguments. It needs no activity, so any density can be tried simply by passing other numbers. It is package-private because only a test in the same package has a reason to call it directly. The enclosing class still extends a view holder, so such a test probably needs the Android classes on its classpath.

A test should pin down both ends first: 1000 ms gives the minimum and 60 000 ms the maximum, for 90 and 360 as well as for 180 and 720. It should then check the midpoint, 30 500 ms, which must give 225 for the first pair and 450 for the second. Zero, a negative value and `Long.MAX_VALUE` cover the clamping, and a sweep from one to sixty seconds should confirm that the width never decreases. The comments that describe the old step and its worked example become false, so they have to be rewritten along with the calculation.

@@ -1,6 +1,7 @@
 /*
- * Shared logic for audio message rows: it sizes the audio bubble from the clip length, builds a
- * cache filename from the audio URL scoped to the current group, and starts a framework download.
+ * Shared logic for audio message rows: it sizes the audio bubble from the clip length, growing
+ * evenly from one second to one minute, builds a cache filename from the audio URL scoped to the
+ * current group, and starts a framework download.
  * The download result reaches the caller's AudioDownloadCallback through an AudioDownloadListener
  * bound to this holder. Subclasses use the filename to look for a cached copy before downloading.
  */
@@ -25,6 +26,14 @@
 public abstract class BaseAudioViewHolder extends BaseChatViewHolder
 {
 
+    // 气泡宽度范围（dp）
+    private static final int MIN_WIDTH_DP = 60;
+    private static final int MAX_WIDTH_DP = 240;
+
+    // 最小宽度和最大宽度对应的音频时长（毫秒）
+    private static final long MIN_WIDTH_DURATION = 1000L;
+    private static final long MAX_WIDTH_DURATION = 60000L;
+
     public BaseAudioViewHolder(View itemView, Activity activity, ChatGroupAdapter adapter1)
     {
         super(itemView, activity, adapter1);
@@ -32,36 +41,17 @@
 
     /**
      * 根据音频长度计算宽度
-     * 最小60dp（1s）
-     * 最大240dp（60s）
-     * 每增长1s，增长宽度为(240 - 60) / 60
+     * 1s及以下为最小60dp
+     * 60s及以上为最大240dp
+     * 其间按毫秒线性增长，例如30.5s为150dp
      *
      * @param audioDuration 音频毫秒
      */
     protected int computeAudioWidth(long audioDuration)
     {
-        int minWidth = DensityUtils.dp2px(activity, 60);
-        int maxWidth = DensityUtils.dp2px(activity, 240);
-        // 每1s增量
-        int minInc = (maxWidth - minWidth) / 60;
-        // Example at 3 px per dp: min is 180, max is 720 and minInc is 540 / 60 = 9. Integer
-        // division turns 10 500 ms into 10 s, giving 180 + 90 = 270. An input of 60 000 ms gives
-        // 720, which is not below max, so the max branch returns it. Zero or negative durations
-        // return min.
-        int incWidth = (int) (minWidth + (audioDuration / 1000) * minInc);
-
-        if (incWidth <= minWidth)
-        {
-            return minWidth;
-        }
-        else if (incWidth > minWidth && incWidth < maxWidth)
-        {
-            return incWidth;
-        }
-        else
-        {
-            return maxWidth;
-        }
+        int minWidth = DensityUtils.dp2px(activity, MIN_WIDTH_DP);
+        int maxWidth = DensityUtils.dp2px(activity, MAX_WIDTH_DP);
+        return scaleWidth(audioDuration, minWidth, maxWidth);
     }
 
     /**
@@ -89,6 +79,30 @@
     }
 
     /**
+     * 按音频毫秒在最小宽度和最大宽度（px）之间线性取值，四舍五入到整像素
+     */
+    static int scaleWidth(long audioDuration, int minWidth, int maxWidth)
+    {
+        // Zero and negative durations end up here as well.
+        if (audioDuration <= MIN_WIDTH_DURATION)
+        {
+            return minWidth;
+        }
+        if (audioDuration >= MAX_WIDTH_DURATION)
+        {
+            return maxWidth;
+        }
+
+        // Multiply first and divide once, so the rounding error never exceeds half a pixel.
+        // Example at 3 px per dp: min is 180 and max is 720. An input of 10 500 ms lies 9 500 ms
+        // into the span of 59 000 ms, so it adds 540 * 9500 / 59000, rounded to 87, giving 267.
+        long elapsed = audioDuration - MIN_WIDTH_DURATION;
+        long span = MAX_WIDTH_DURATION - MIN_WIDTH_DURATION;
+        long widthRange = maxWidth - minWidth;
+        return minWidth + (int) ((widthRange * elapsed + span / 2) / span);
+    }
+
+    /**
      * 音频下载回调
      */
     public interface AudioDownloadCallback
